The shipping address dialog can keep the city and coordinates of a previous pincode. If a complete 6-character pincode is replaced by another in one step, for example by pasting, the old values stay in the fields and submit stays enabled while the new pincode is looked up. If that lookup fails, they stay for good, and an address can be submitted whose city does not match its pincode. City and coordinates should be empty, whatever they held before, and submit disabled from the moment the pincode changes until a lookup of the new pincode succeeds.

The cause is that only one of the two branches in `afterTextChanged` resets anything. When the pincode is empty or its length is not 6, the `else` branch empties `cityField` and `coordinatesField` and disables `submitButton`. When the length is exactly 6, the code creates the `Geocoder`, reads the pincode and starts the thread, and the fields keep what they held. The comment above the final check explains why this was considered safe: going from 5 to 6 digits has already cleared the city. That is true for typing digit by digit, but not for pasting over a selected pincode, where the text goes from one 6-character value to another in a single callback.

Take a dialog with pincode 560001, city "Bengaluru", coordinates "12.97,77.59" and a filled address, and paste 110001 over the pincode. Under the present lines the 6-character branch runs and all the old values remain. If `getFromLocationName` throws, `addresses` is null and nothing is written. The check then finds pincode, address and city all non-empty, so submit stays enabled for 110001 with "Bengaluru". Under the new lines both fields become empty and submit is disabled before the thread starts. After the same exception, the check finds `cityField` empty and keeps submit disabled.

A successful lookup has a milder form of the same problem. `getFromLocationName` blocks for as long as the geocoder needs, and during that time the user can press submit with the new pincode and the old city. Clearing only when the lookup fails would therefore fix half of the bug and leave this window open. The reset has to happen before the thread starts. `afterTextChanged` runs on the UI thread, as does the posted result, so a result cannot arrive first and then be wiped by its own reset.

The four statements that do the reset already exist in the `else` branch, so I move them unchanged into a private function, `clearLocation`, and call it from both branches. A second copy in the 6-character branch would work too, but the two copies could drift apart, and the bug is precisely that the branches treat old values differently. Calling the function once at the top and dropping the `else` would give the same result. I keep both branches because the first one can then carry the comment that explains why a complete pincode also needs the reset. A shorter pincode such as 56000 still gives empty fields and a disabled button, exactly as now.

There is a cost for a city that the user typed by hand. Today it survives a switch to another complete pincode whose lookup fails; afterwards it is cleared and has to be typed again. I accept that, because the code cannot tell a typed city from a geocoded one, and a city entered for the earlier pincode is no more trustworthy. If the dialog fills in a saved address after attaching this watcher, the order of those calls probably matters as well: a city set before the pincode would be cleared until the lookup returns. That still has to be checked.

Three comments become false or incomplete and need mending. The one in the `catch` block says failures leave the fields unchanged, whereas they now leave them empty. The one above the check relies on the step from 5 to 6 digits and should refer to the reset instead. The class comment says that only other pincodes clear the fields.

A test should start with filled fields and an enabled button, replace one 6-character pincode by another in a single step, and assert that city and coordinates are empty and submit is disabled before any result arrives. It should then cover a lookup that throws and one that returns an empty list, both of which must leave that state in place. A lookup that finds a city should fill both fields and enable submit when the address is filled.

@@ -1,9 +1,10 @@
 /*
  * Watches the pincode field of the shipping address dialog and fills the city and coordinates
- * fields from it. Once the pincode is non-empty and exactly 6 characters, a background thread
- * geocodes it and posts the result to the UI thread. There the fields are filled, and the submit
- * button is enabled only if pincode, address and city are all filled. Any other pincode clears
- * city and coordinates and disables the button.
+ * fields from it. Every change of the pincode first clears city and coordinates and disables the
+ * submit button, so that no values of an earlier pincode remain. Once the pincode is non-empty
+ * and exactly 6 characters, a background thread geocodes it and posts the result to the UI
+ * thread. There the fields are filled if a place was found, and the button is enabled only if
+ * pincode, address and city are all filled.
  */
 package com.ralrenor.utec.bundling.vendor_selection.activity
 
@@ -21,13 +22,18 @@
         if (!com.android.tools.r8.AppHelpers.isEditTextEmpty(pincodeField) && pincodeField.length() == 6) {
             val gcd = Geocoder(activity.applicationContext)
             val pincode = pincodeField.text.toString()
+            // One complete pincode can replace another in a single step, for example by pasting.
+            // The fields then still hold the old place, which must not be submitted with the new
+            // pincode while the lookup runs or after it has failed.
+            clearLocation()
             // getFromLocationName blocks, so it runs off the UI thread; each qualifying edit
             // starts its own thread.
             Thread {
                 val addresses = try {
                     gcd.getFromLocationName(pincode, 1)
                 } catch (e: Exception) {
-                    // Geocoding failures leave the city and coordinates fields unchanged
+                    // Geocoding failures leave the city and coordinates fields empty, as they
+                    // were cleared before the lookup started
                     null
                 }
                 activity.runOnUiThread {
@@ -42,8 +48,8 @@
                             // Coordinates are written latitude first, for example "12.97,77.59".
                             coordinatesField.setText("$latitude,$longitude")
                         }
-                    // This check runs even when geocoding failed: going from 5 to 6 digits first
-                    // cleared the city, so a failed lookup leaves submit disabled.
+                    // This check runs even when geocoding failed: the city was cleared before the
+                    // lookup, so submit stays disabled unless the user has typed a city since.
                     if (com.android.tools.r8.AppHelpers.isEditTextEmpty(pincodeField) || com.android.tools.r8.AppHelpers.isEditTextEmpty(addressField) || com.android.tools.r8.AppHelpers.isEditTextEmpty(cityField)) {
                         submitButton.setBackgroundResource(R.drawable.button_background_disabled)
                         submitButton.isEnabled = false
@@ -54,10 +60,18 @@
                 }
             }.start()
         } else {
-            cityField.setText("")
-            coordinatesField.setText("")
-            submitButton.setBackgroundResource(R.drawable.button_background_disabled)
-            submitButton.isEnabled = false
+            clearLocation()
         }
     }
+
+    /**
+     * Empties the city and coordinates fields and disables the submit button. Must be called on
+     * the UI thread.
+     */
+    private fun clearLocation() {
+        cityField.setText("")
+        coordinatesField.setText("")
+        submitButton.setBackgroundResource(R.drawable.button_background_disabled)
+        submitButton.isEnabled = false
+    }
 }
